The screen that sends a homework to same-class teachers leaves no trace when something goes wrong. Every failure ends in a short toast. A non-1 server code, an unparseable teacher list, a failed send, or a missing "workid" extra all look the same afterwards, and the server content and any exception are thrown away. Support cannot tell whether the list request failed or came back in an unexpected shape. Nor can it tell which service (draft or sent) a send went to, or which homework and teachers it was for. Failures should leave enough in the device log to diagnose them, while user-visible behaviour stays exactly as it is.

Today the class talks to the server in two places. In getTeachers the success callback checks CommonJsonParse.getRequestCode(content) and calls fail(content) for anything other than 1. If parsing the "data" array throws, the catch block also calls fail(content), and the exception is dropped. That fail only shows the toast "获取老师列表失败". In send, the same pattern applies: code 1 toasts "发送成功" and finishes, and everything else goes to a fail that toasts "发送失败". Neither path records the code, the body, the exception, the homework id, or which URL was chosen. Someone looking at a device sees a toast and nothing else.

The inputs make this worse. The comment in onCreateShell says either extra may be null, and a null type silently selects the draft service because TextUtils.equals(mType, "2") is false. If a caller ever starts this screen without a "workid", the request goes out with a null id. The only symptom is "发送失败" or, worse, an apparent success against the wrong homework. The draft and timing fragments start this shell with an Intent, and whether both always put both extras is something I would still want to check. That uncertainty is exactly why a log line at startup is useful.

I want a single tag for the class so the lines can be filtered. So I introduce a private static final TAG string and import android.util.Log. The platform logger is the natural choice here because the file already depends on Android classes and uses no other logging facility. I do not route anything through ToastUtil or change the toasts, because their texts and timing are user-facing and must stay identical.

In onCreateShell, right after reading the extras, I log a warning when mWorkId is empty and a debug line with workid and type otherwise. That makes a null-id launch stand out. It also records which type value was received, which decides the service later.

In getTeachers I keep the control flow exactly as it is but give it a voice. I read the code once into a local variable and compare that with 1, so the value can be logged with Log.w before fail(content) is called. After notifyDataSetChanged I log how many teachers were loaded. An empty result is a legitimate success that only toasts "暂无可发送的老师", and the count distinguishes it from a failure. In the catch block I pass the exception itself to Log.e, so the stack trace survives instead of being swallowed. In fail I log the raw content. That also covers transport failures, where success is never reached.

One consequence is that a non-1 code is logged twice: once with the code in success, once with the content in fail. I accept this rather than moving all logging into fail. I do not want to call getRequestCode from fail, because fail also receives transport-level content whose shape I do not know. Having the code as a number and the body as text is more useful than either alone.

In send I log three things. The first is the early return when nothing is ticked, since that path sends nothing and only toasts "请选择老师". The second is the outgoing request: workid, type, the joined teacherids string and the chosen url. The third is the outcome. For rows 0 and 2 ticked with ids 11, 12 and 13 and type "2", the debug line shows teacherids=11,13 together with the url from sendHomeWorkTeachersSended(). With type null the same ids go out, and the url comes from sendHomeWorkTeachersDrafts(), which the line makes obvious. On code 1 I log success for the workid before the toast and finish. On any other code I log the code and workid, then fall into fail, which logs the content. I deliberately leave userid out of the lines. It is not needed to diagnose these paths.

The class header comment currently says fail "only shows a toast". That becomes false once fail writes to the log, so I reword it. It should say that failures are logged and toasted and that the screen still stays open. Nothing else in the comments changes meaning.

Edge cases: mWorkId and mType may be null, and string concatenation prints "null" without throwing. TextUtils.isEmpty handles null. ids is a StringBuilder, and concatenation calls its toString. content in fail may be null and likewise prints as "null". The local code variable holds the result of the single call in each callback. That changes nothing observable, since the call is still made once and the value is still compared with 1.

A test should check that behaviour is unchanged. With code 1 and two teachers, both lists hold two entries, all UNCHECKED. With a non-1 code, fail is called and only the failure toast shows. With a body whose "data" is not a teacher array, the catch still routes to fail. In send, nothing ticked means no request. Code 1 finishes, and any other code leaves the screen open. Beyond that, a Robolectric-style log capture can confirm that the parse failure logs at error level with the exception attached. It can also confirm that a launch without "workid" produces the warning.

@@ -3,12 +3,15 @@
  * ticked teachers' ids with the homework id. mTeachers holds the rows and mPositionList holds a
  * parallel CHECKED/UNCHECKED flag per row, index for index. The adapter draws from both lists, and
  * a click flips the flag and restyles the tapped view. Both request callbacks route any server
- * code other than 1 into fail, which only shows a toast, so the screen stays open for another try.
+ * code other than 1 into fail, which logs the reply and shows a toast, so the screen stays open
+ * for another try. Parse errors, the chosen service and the outcome of each request are logged
+ * under TAG for diagnosis.
  */
 package com.iflytek.homework.createhomework.add;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
  */
 public class SendHomeWorkToTeacherShell extends BaseShellEx implements View.OnClickListener {
 
+    private static final String TAG = "SendHomeWorkToTeacher";
+
     /** positionList entry of a checked row, as TeacherListAdapter2 draws it. */
     private static final int CHECKED = 0;
     /**
@@ -59,6 +64,11 @@
         // Either extra may be null; a null type is not "2", so the draft service is used for it.
         mWorkId = getIntent().getStringExtra("workid");
         mType = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(mWorkId)) {
+            Log.w(TAG, "onCreateShell: missing workid extra, type=" + mType);
+        } else {
+            Log.d(TAG, "onCreateShell: workid=" + mWorkId + ", type=" + mType);
+        }
         findViewById(R.id.fh).setOnClickListener(this);
         ((TextView) findViewById(R.id.center_title)).setText("发送给老师");
         findViewById(R.id.finish).setOnClickListener(this);
@@ -91,7 +101,9 @@
                 new HomeworkHttpHandler.HttpCallBack() {
                     @Override
                     public void success(String content) {
-                        if (CommonJsonParse.getRequestCode(content) != 1) {
+                        int code = CommonJsonParse.getRequestCode(content);
+                        if (code != 1) {
+                            Log.w(TAG, "getTeachers: server returned code " + code);
                             fail(content);
                             return;
                         }
@@ -114,19 +126,23 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getTeachers: loaded " + mTeachers.size() + " teachers");
                             // An empty result still counts as a success; the toast tells the user
                             // there is no one to send to.
                             if (mTeachers.isEmpty()) {
                                 ToastUtil.showShort(getContext(), "暂无可发送的老师");
                             }
                         } catch (Exception e) {
-                            // A malformed body is reported the same way as a failed request.
+                            // A malformed body is logged with its exception, then reported the
+                            // same way as a failed request.
+                            Log.e(TAG, "getTeachers: cannot parse teacher list", e);
                             fail(content);
                         }
                     }
 
                     @Override
                     public void fail(String content) {
+                        Log.w(TAG, "getTeachers: request failed, content=" + content);
                         ToastUtil.showShort(getContext(), "获取老师列表失败");
                     }
                 });
@@ -146,6 +162,7 @@
         }
         // With nothing ticked, no request is sent.
         if (ids.length() == 0) {
+            Log.d(TAG, "send: no teacher checked, request skipped");
             ToastUtil.showShort(getContext(), "请选择老师");
             return;
         }
@@ -156,20 +173,26 @@
         // Drafts and timed homework live in the draft service; sent homework in the sent one.
         String url = TextUtils.equals(mType, "2") ? UrlFactoryEx.sendHomeWorkTeachersSended()
                 : UrlFactoryEx.sendHomeWorkTeachersDrafts();
+        Log.d(TAG, "send: workid=" + mWorkId + ", type=" + mType + ", teacherids=" + ids
+                + ", url=" + url);
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String content) {
-                if (CommonJsonParse.getRequestCode(content) == 1) {
+                int code = CommonJsonParse.getRequestCode(content);
+                if (code == 1) {
+                    Log.d(TAG, "send: succeeded for workid=" + mWorkId);
                     ToastUtil.showShort(getContext(), "发送成功");
                     // The screen closes only when the server returns code 1.
                     finish();
                 } else {
+                    Log.w(TAG, "send: server returned code " + code + " for workid=" + mWorkId);
                     fail(content);
                 }
             }
 
             @Override
             public void fail(String content) {
+                Log.w(TAG, "send: request failed for workid=" + mWorkId + ", content=" + content);
                 ToastUtil.showShort(getContext(), "发送失败");
             }
         });
